The four-input lookup table spells out its 16 cell corners by hand, twice: once when the table offsets are computed and once when the interpolation weights are. Both lists follow the same bit pattern, but nothing except careful typing keeps them in step, and the count 16 is repeated separately in several places. One mistyped index would quietly give wrong colours. Please have both derived from the corner's bit pattern, with the corner count stated once. Every offset, every weight and every interpolated output must stay exactly as today, down to float rounding.

The class works on a 4-D grid cell, which has 16 corners. A corner's number is a bit pattern, and the comment above the strides already says so: bits 0 to 3 add the W, X, Y and Z steps. The code states that rule and then doesn't use it. computeOffsets writes out each of the 16 entries, interpolate writes out 16 products, and the reader has to check by eye that the two lists agree.

That agreement is what makes the result correct. The summing loop pairs offsets[corner] with weights[corner], so if one entry in either list used the wrong axis, a table sample would be multiplied by the weight of a different corner. Nothing would throw, because the index would usually still fall inside the table; the output would just be slightly off. The present lists are right as far as I can check them, so this is about removing a fragile form and not about fixing a wrong value.

Only four of the offsets carry real information: entries 1, 2, 4 and 8, the strides of W, X, Y and Z. The other non-zero entries are sums of those. The hand-written lines already build them in a regular way, with 5 to 7 being entry 4 plus entries 1 to 3, and 9 to 15 being entry 8 plus entries 1 to 7. I keep the four stride assignments as they are and let a pair of nested loops do the rest: for each single-bit corner, add its stride to every corner below it. This reads only entries that are already filled, since the outer loop moves upwards.

Take the numbers from the existing comment, 3 outputs and 9 grid points, where the strides are 2187, 243, 27 and 3. Today entry 13 is entry 8 plus entry 5, which is 3 plus 2214, or 2217. In the loop, entry 13 comes up with the axis bit at 8 and the inner corner at 5, and gives the same 3 plus 2214. Entry 15 is 2460 both ways. These are int additions of the same operands, so there is no room for a difference.

The weights need more care because they are float products. Each present line multiplies the Z factor by the Y factor, then by X, then by W, and float multiplication rounds after every step. The tempting mirror of the offsets loop would start from one weight and double the set axis by axis. Starting with W would change the order of the multiplications and could shift the last bit of some weights. I don't want a cleanup to move colour values even that little.

So I choose one expression per corner instead. Each axis tests its bit and picks either the fraction or its oneMinus counterpart, and the four factors are multiplied in the order Z, Y, X, W. Java evaluates that chain from left to right, so each corner gets the same operands in the same sequence as its hand-written line. A short comment records why the order matters, because otherwise somebody could rearrange it as harmless.

As an example, let the fractions be 0.5 for W, 0.25 for X and zero for Y and Z, with oneMinus values of 0.5, 0.75, 1 and 1. The present line for weights[2] gives 1 times 1 times 0.25 times 0.5, which is 0.125. In the loop, corner 2 has only the X bit set, so it picks oneMinusZ, oneMinusY, fracX[0] and oneMinusW and also gives 0.125. Corners 0 and 1 get 0.375 each, corner 3 gets 0.125, and corners 4 to 15 are zero, so the weights add up to 1 before and after.

The cost is four small bit tests per corner on each interpolate call. interpolate probably runs once per converted colour, so this isn't entirely free, but the table reads and multiplications per output channel are still there and should weigh more. I considered merging the weight calculation into the summing loop, and that would be worse: it would recompute all 16 weights for every output channel.

The number 16 also stands alone in the constructor, in the offsets allocation and in the summing loop. I give it one private name and use it in all three, as well as in the two new loops, so the array sizes and the loop bounds can't drift apart. Nothing changes for callers. ClutFactory builds the object with the same four arguments, and the weights and offsets arrays keep their length and their corner numbering.

A test should pin exact values and not tolerances. For the offsets, all 16 entries for 3 outputs and 9 points are enough, since four distinct strides expose any swapped axis. For the weights, I would use four different fractions, none of them 0 or 0.5, and compare each entry for strict float equality with the product written out in Z, Y, X, W order. A fraction of 0.5 would hide a swapped fraction and its complement.

@@ -12,6 +12,11 @@
 class Clut4 extends Clut
 {
 	/**
+	 * This is the number of corners in a 4-D grid cell, two grid points on each of the four axes.
+	 */
+	private static final int CORNERS = 16;
+
+	/**
 	 * These are out-parameters for splitIndex on the W axis, alongside the inherited X, Y and Z
 	 * ones.
 	 */
@@ -23,34 +28,27 @@
 	{
 		super(inputChannels, outputChannels, gridPoints, precision);
 		// Replaces the inherited 8-entry weight array, giving one weight per corner of a 4-D cell.
-		weights = new float[16];
+		weights = new float[CORNERS];
 	}
 
 
 	@Override
 	public void computeOffsets()
 	{
-		offsets = new int[16];
+		offsets = new int[CORNERS];
 		offsets[0] = 0;
 		// The W stride is outputs × grid³; with 3 outputs and 9 points, W steps 2187, X 243, Y 27
 		// and Z 3. Corner index bits 0 to 3 add the W, X, Y and Z steps.
 		offsets[1] = (outputChannels & 0xFF) * (gridPoints & 0xFF)*(gridPoints & 0xFF)*(gridPoints & 0xFF);
 		offsets[2] = (outputChannels & 0xFF) * (gridPoints & 0xFF)*(gridPoints & 0xFF);
-		offsets[3] = offsets[2] + offsets[1];
 		offsets[4] = (outputChannels & 0xFF) * (gridPoints & 0xFF);
-		offsets[5] = offsets[4] + offsets[1];
-		offsets[6] = offsets[4] + offsets[2];
-		offsets[7] = offsets[4] + offsets[3];
-		
 		offsets[8] = (outputChannels & 0xFF);
-		offsets[9] = offsets[8] + offsets[1];
-		offsets[10] = offsets[8] + offsets[2];
-		offsets[11] = offsets[8] + offsets[3];
-		
-		offsets[12] = offsets[8] + offsets[4];
-		offsets[13] = offsets[8] + offsets[5];
-		offsets[14] = offsets[8] + offsets[6];
-		offsets[15] = offsets[8] + offsets[7];
+
+		// The strides above sit at the single-bit corners. Adding each one to every corner below
+		// it fills the mixed corners 3, 5 to 7 and 9 to 15.
+		for(int axisBit=1 ; axisBit < CORNERS ; axisBit <<= 1)
+			for(int corner=1 ; corner < axisBit ; corner++)
+				offsets[axisBit + corner] = offsets[axisBit] + offsets[corner];
 	}
 
 	@Override
@@ -93,25 +91,15 @@
 		// bit order as offsets.
 		int base = indexW[0]*offsets[1] + indexX[0]*offsets[2] + indexY[0]*offsets[4] + indexZ[0]*offsets[8];
 		
-		weights[0] = oneMinusZ*oneMinusY*oneMinusX*oneMinusW;
-		weights[1] = oneMinusZ*oneMinusY*oneMinusX*fracW[0];
-		weights[2] = oneMinusZ*oneMinusY*fracX[0]*oneMinusW;
-		weights[3] = oneMinusZ*oneMinusY*fracX[0]*fracW[0];
-		
-		weights[4] = oneMinusZ*fracY[0]*oneMinusX*oneMinusW;
-		weights[5] = oneMinusZ*fracY[0]*oneMinusX*fracW[0];
-		weights[6] = oneMinusZ*fracY[0]*fracX[0]*oneMinusW;
-		weights[7] = oneMinusZ*fracY[0]*fracX[0]*fracW[0];
-	
-		weights[8] = fracZ[0]*oneMinusY*oneMinusX*oneMinusW;
-		weights[9] = fracZ[0]*oneMinusY*oneMinusX*fracW[0];
-		weights[10] = fracZ[0]*oneMinusY*fracX[0]*oneMinusW;
-		weights[11] = fracZ[0]*oneMinusY*fracX[0]*fracW[0];
-		
-		weights[12] = fracZ[0]*fracY[0]*oneMinusX*oneMinusW;
-		weights[13] = fracZ[0]*fracY[0]*oneMinusX*fracW[0];
-		weights[14] = fracZ[0]*fracY[0]*fracX[0]*oneMinusW;
-		weights[15] = fracZ[0]*fracY[0]*fracX[0]*fracW[0];
+		for(int corner=0 ; corner < CORNERS ; corner++)
+		{
+			// A set bit takes the fraction of its axis, a clear bit the remainder. The factors run
+			// from Z to W, and float rounding depends on that order.
+			weights[corner] = ((corner & 8) != 0 ? fracZ[0] : oneMinusZ)
+				* ((corner & 4) != 0 ? fracY[0] : oneMinusY)
+				* ((corner & 2) != 0 ? fracX[0] : oneMinusX)
+				* ((corner & 1) != 0 ? fracW[0] : oneMinusW);
+		}
 		
 		int outputs = (outputChannels & 0xFF);
 		
@@ -120,7 +108,7 @@
 			// Accumulates in float, where the 3-input version uses double.
 			float sum = 0f;
 			
-			for(int corner=0 ; corner < 16 ; corner++)
+			for(int corner=0 ; corner < CORNERS ; corner++)
 				sum += table[base + offsets[corner] + out] * weights[corner];
 			
 			// Outputs overwrite values from index 0 onward.
